Before filtering the related-apps list, the filter thread enumerates every installed package and loads each one's display label, although the list only needs version codes for the handful of package names it contains. On a device with many apps this is slow work for a short list. Worse, the whole scan sits in one try block: a single failure stops it, and whatever was never read counts as not installed. If the scan fails outright, nothing is filtered. The filter should check only the packages the list names, and one bad lookup should affect only that entry.

Today `run` builds a `HashMap<String, ListAppBean>` through `loadInstalledApps` and only then walks the list. That helper calls `getInstalledPackages(0)`, skips null entries and the one package name hard-coded in the check, and drops anything with `FLAG_SYSTEM` set. For every remaining package it fills a `ListAppBean` with version code, package name, version name, source path, system flag and a label from `loadLabel`, with non-breaking spaces stripped. Of all that, the filter loop in `run` reads exactly one value, `getVersioncode()`, and only for keys that `bean.getUrl()` produces.

That is the first weakness. Loading a label is far from free, since the package manager may have to read each app's resources. The method does it for every user app on the device, while the list being filtered is small. The trim step later in `run` cuts it to at most 8 entries. The work grows with the number of installed apps and not with the list. Nothing else in the method needs the label, the source path or the version name.

The second weakness is how errors are handled. The whole enumeration sits in one `try` with an empty `catch (Exception e)`, and the method's own comment says any exception ends the scan and leaves whatever was already in the map. A package whose `applicationInfo` is null would throw a NullPointerException on `info.applicationInfo.flags`. That throw abandons every package after it in the enumeration. `getInstalledPackages` itself can also throw, for instance when the reply is too large to pass back on a device with very many apps. In that case the map stays empty, and the check `installedPackages.size() != 0` in `run` turns filtering off entirely. Every installed app then comes back in the list as if it were missing. The user gets no sign of this.

I want the lookup shaped around what the filter actually asks: for each distinct key in the list, is it an installed user app, and with which version code? `PackageManager.getPackageInfo(name, 0)` answers that for one package. It throws `NameNotFoundException` when the package is absent, and it reports the version code and `applicationInfo.flags`, so I can keep the existing `FLAG_SYSTEM` rule as it is. Each key gets its own `try`, so a failure on one key means "not installed" for that key alone and the others are still checked.

I considered keeping the full enumeration and only dropping `loadLabel`. That would fix the cost of labels but not the all-or-nothing scan, and it still walks every package on the device to answer a question about a few. I also considered wrapping each iteration of the existing loop in its own `try`. That helps with a bad entry but not with `getInstalledPackages` failing before the loop even begins. Querying per key addresses both problems, and it is the smaller piece of code.

The map becomes `HashMap<String, Integer>`, filled by a new private `loadInstalledVersions` that walks the same list `run` is about to filter. A key that is installed maps to its version code. A key that was looked up and found missing, or that belongs to a system app, or is the hard-coded name, or could not be read, maps to null. Storing null for those keys lets `containsKey` skip a key that repeats in the list without querying it again, while `get` still returns null for them. Null items and null keys are skipped. Passing null to `getPackageInfo` would only throw, and `HashMap.get(null)` in `run` still returns null, so such items are kept just as before. The single-package work goes into a small `lookupVersionCode` helper so the loop stays readable.

The rule for dropping an entry in `run` stays exactly the same: drop it when the key has an installed version code and `bean.getSize()` is at most that code. The old two-step `containsKey` then `get`, and the guard `installedPackages.size() != 0`, collapse into one `get` and a null check. The old guard existed only because an empty map meant nothing could match. With the new map, a missing or null value already means no match, so the guard adds nothing. The comment in the loop changes to say that an unreadable or absent key removes nothing. The existing example comment, 5 against an installed 7 removes the entry and 8 against 7 keeps it, still holds word for word.

The behaviours callers notice stay put. The list is still filtered in place and the same object is still posted through `Message.obtain` and `UiManager`. The trim to 8 from the front is unchanged. A null or empty list still posts nothing. The hard-coded package name is still never treated as installed. System apps are still treated as not installed, and updated system apps still count as user apps because only `FLAG_SYSTEM` is tested. The activity that creates this thread with `new InstalledAppFilterThread(result, this, this)` needs no change, because the constructor and the message are the same.

Here is an example run. Suppose the list holds two items, with keys `a` (size 5) and `b` (size 8), and both are installed as user apps at version code 7. Under the current lines, provided the enumeration succeeds, `a` is dropped because 5 ≤ 7, `b` is kept because 8 > 7, and the list `[b]` is posted. Under the new lines, `a` maps to 7 and `b` maps to 7, with the same outcome `[b]`. When nothing fails, the result does not change.

Now suppose the same list on a device where `getInstalledPackages` throws. The current lines leave the map empty, so `size() != 0` is false, nothing is removed, and `[a, b]` is posted even though `a` is already installed at a newer version. The new lines never call it. They look up `a` and `b` one at a time, get 7 for each, and post `[b]`. If only the lookup of `b` throws, `b` maps to null and is kept, while `a` is still dropped.

A few edge cases need care. `info.applicationInfo` is null-checked before reading `flags`, so the old NullPointerException case now just means "not installed". A list in which the same key appears several times queries the package manager once and filters every copy the same way. The hard-coded name is checked before any query. `getPackageManager()` is read once, inside its own `try`, and a null result means no lookups, which matches the old outcome where the map stayed empty.

The doc comments have to follow the code. The file header no longer describes a package-name map built by `loadInstalledApps`; it describes per-key lookups through `loadInstalledVersions`. The old Javadoc about stopping on any exception goes away with the method it described. With `ListAppBean` no longer used, its import goes, and `PackageManager` gets an import of its own in place of the fully qualified name.

A test should pin down four things with a fake package manager. Only the keys named in the list are queried, each once even when repeated. A key that throws `NameNotFoundException` is kept while a neighbouring installed key is still dropped. A package flagged `FLAG_SYSTEM` is never treated as installed. The size-versus-version comparison keeps its boundary: size equal to the installed code drops the entry, and size one above keeps it.

@@ -1,20 +1,20 @@
 /*
  * Runs off the UI thread to drop entries from a caller-supplied item list, then trims the list and
  * posts it back. An entry is dropped when its key matches an installed non-system package whose
- * version code is not below the entry's getSize() value. run builds a package-name map through
- * loadInstalledApps, filters the shared list in place, and hands that same list object to
- * UiManager in a Message for the given callback. The list is changed on this thread, so the caller
- * must leave it alone until the message arrives.
+ * version code is not below the entry's getSize() value. run asks the package manager about each
+ * distinct key named in the list through loadInstalledVersions, filters the shared list in place,
+ * and hands that same list object to UiManager in a Message for the given callback. The list is
+ * changed on this thread, so the caller must leave it alone until the message arrives.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.ItemInfoBean;
-import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.ListAppBean;
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.MessageCallback;
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.UiManager;
 
@@ -38,50 +38,64 @@
     }
 
     /**
-     * Fills the given map with user-installed packages keyed by package name, each mapped to a
-     * ListAppBean holding version code, version name, label, source path and the system flag. A
-     * null map or context does nothing. Any exception ends the scan silently, leaving whatever was
-     * already put in the map.
+     * Fills the given map with one entry per distinct non-null getUrl() key in the list: the key
+     * maps to the installed version code when that package is an installed non-system app, and to
+     * null otherwise. Only the packages the list names are queried and no labels are loaded. A
+     * failed lookup counts as not installed for that key alone and does not stop the others. A
+     * null map, list or context does nothing.
      */
-    private static void loadInstalledApps(
-            HashMap<String, ListAppBean> installedPackages, Context cxt) {
-        if (installedPackages != null && cxt != null) {
-            try {
-                android.content.pm.PackageManager manager = cxt
-                        .getPackageManager();
-                if (manager != null) {
-                    List<PackageInfo> pkgInfoList = manager
-                            .getInstalledPackages(0);
+    private static void loadInstalledVersions(
+            HashMap<String, Integer> installedVersions,
+            List<ItemInfoBean> items, Context cxt) {
+        if (installedVersions == null || items == null || cxt == null) {
+            return;
+        }
+        PackageManager manager;
+        try {
+            manager = cxt.getPackageManager();
+        } catch (Exception e) {
+            return;
+        }
+        if (manager == null) {
+            return;
+        }
+        for (ItemInfoBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String pkgName = item.getUrl();
+            // a repeated key is looked up once; a stored null still means not installed
+            if (pkgName == null || installedVersions.containsKey(pkgName)) {
+                continue;
+            }
+            installedVersions.put(pkgName, lookupVersionCode(manager, pkgName));
+        }
+    }
 
-                    if (pkgInfoList != null) {
-                        for (PackageInfo info : pkgInfoList) {
-                            // Null entries are skipped, as is the one package name hard-coded in
-                            // this check.
-                            if (info != null
-                                    && !info.packageName
-                                            .equals("com.drarivik.appmall.AndroidDaemon")) {
-                                // only FLAG_SYSTEM is checked, updated system apps count as user apps
-                                boolean isSysApp = 1 == (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
-                                if (!isSysApp) {
-                                    ListAppBean bean = new ListAppBean();
-                                    bean.setVersioncode(info.versionCode);
-                                    bean.setPkname(info.packageName);
-                                    bean.setVersion(info.versionName);
-                                    // Non-breaking spaces (U+00A0) are stripped from the label.
-                                    bean.setName(info.applicationInfo.loadLabel(
-                                            manager).toString().replace("\u00A0",""));
-                                    bean.setSoureApkUrl(
-                                        info.applicationInfo.sourceDir);
-                                    bean.setIsSysApp(isSysApp);
-                                    installedPackages.put(info.packageName,
-                                            bean);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+    /**
+     * Returns the version code of the named package when it is installed and is not a system app,
+     * or null when it is missing, is a system app, is the one package name hard-coded in this
+     * check, or cannot be read.
+     */
+    private static Integer lookupVersionCode(PackageManager manager,
+            String pkgName) {
+        if (pkgName.equals("com.drarivik.appmall.AndroidDaemon")) {
+            return null;
+        }
+        try {
+            PackageInfo info = manager.getPackageInfo(pkgName, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
             }
+            // only FLAG_SYSTEM is checked, updated system apps count as user apps
+            boolean isSysApp = 1 == (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
+            if (isSysApp) {
+                return null;
+            }
+            return Integer.valueOf(info.versionCode);
+        } catch (Exception e) {
+            // NameNotFoundException means the package is not installed
+            return null;
         }
     }
 
@@ -89,25 +103,21 @@
     public final void run() {
         // A null or empty list ends the thread without posting any message.
         if (this.apps != null && this.apps.size() > 0) {
-            // new map for installed app info
-            HashMap<String, ListAppBean> installedPackages = new HashMap<String, ListAppBean>();
-            loadInstalledApps(installedPackages, this.context);
+            // version codes of the packages this list names; null marks not installed
+            HashMap<String, Integer> installedVersions = new HashMap<String, Integer>();
+            loadInstalledVersions(installedVersions, this.apps, this.context);
             // compare & filter
             for (int index = 0; index < apps.size();) {
                 ItemInfoBean bean = apps.get(index);
                 boolean same = false;
-                // If no installed packages were loaded, nothing is removed.
-                if (bean != null && installedPackages.size() != 0) {
-                        if (installedPackages.containsKey(bean.getUrl())) {
-                            ListAppBean installed = installedPackages
-                                    .get(bean.getUrl());
-                            // An item is dropped when its getUrl() key is installed and its
-                            // getSize() is at most the installed versionCode. For example, 5
-                            // against an installed 7 removes it, while 8 against 7 keeps it.
-                            same = installed != null
-                                    && bean.getSize() <= installed
-                                            .getVersioncode();
-                        }
+                // A key that is not installed, or could not be read, removes nothing.
+                if (bean != null) {
+                    Integer installedCode = installedVersions.get(bean.getUrl());
+                    // An item is dropped when its getUrl() key is installed and its
+                    // getSize() is at most the installed versionCode. For example, 5
+                    // against an installed 7 removes it, while 8 against 7 keeps it.
+                    same = installedCode != null
+                            && bean.getSize() <= installedCode.intValue();
                 }
                 if (same) {
                     apps.remove(index);
